Every check in the member screen tests uses the same member: USERNAME "ana" and, where a hash is needed, HASH "h4sh". A screen that ignored its extras and always showed or loaded those exact values would pass every test, and so would one that read the name on one path but not on another. The tests should show that each screen shows, loads and passes on the values it was actually opened with. That covers the page, the banner, the buttons, the back key and the offline redirect, and at least one second member whose values share nothing with the first.

Today every screen in these tests is opened from an Intent whose extras are USERNAME "ana" and, for the hash-based screens, HASH "h4sh". Every assertion then compares against those literals. memberPage checks that MemberName2 reads "ana", that hash reads "h4sh", that webgroup loads BASE + page + "?username=h4sh", and that btnhome1 starts MainFirst with USERNAME "ana". cart and deliveryAddress check "Hello ana" and URLs with "username=ana" in them. The back-key test and the offline test open their screens with the same pair.

The weakness is that a single input cannot tell "uses the extra" apart from "happens to produce this value". If Candidates had "ana" baked into the Intent it builds for btnhome1, opened would still see USERNAME "ana" and pass. The same goes for a Cart that builds its checkout URL from a fixed name, or a screen that reads HASH for the page but a stale or default value for the banner text. All of these are mistakes a screen could plausibly make, and the tests as they stand are blind to every one of them.

There is one thing the current pair already catches. "ana" and "h4sh" differ, so a screen that swapped name and hash would fail memberPage: MemberName2 would read "h4sh" and the URL would end in "?username=ana". What is missing is a second member, so that a value kept fixed cannot line up with the expected one by chance.

I want one shared list of members at class level, next to BASE, so that every test draws from the same source. The first entry stays "ana" with "h4sh", so everything that passes today is still exercised with exactly the same values. The second entry is "bo" with "x9y8". It shares no characters with the first pair and holds nothing that needs URL encoding, so the expected URL is a plain concatenation. I keep it as a two-dimensional String array rather than adding a small record type, because the rest of the file works in plain strings and extras arrays, and a new type would be heavier than the job needs.

memberPage gains username and hash parameters, and every literal inside it becomes one of those parameters. The existing two-argument form stays and forwards "ana" and "h4sh". candidates, events and emergencyIsPaddedByTheSystemBars therefore keep running exactly as now, and the padding test keeps getting its Activity back. Take Events.class with "bo" and "x9y8" as an example. Under the new helper, MemberName2 must read "bo", hash must read "x9y8", webgroup must load BASE + "events.php?username=x9y8", webTop must still load BASE + "adstop.php", and btnhome1 must start MainFirst with USERNAME "bo". With "ana" and "h4sh" the same calls expect exactly what they expect today. The comment that spoke of ana and candidates.php now states the rule in terms of the given hash, with h4sh kept as its example.

A new test then walks the list and runs memberPage for Candidates, Events and Emergency with each member. I do not fold this into the existing per-screen tests. Those stay small and named after their screen, which keeps a failure easy to place, and the new test carries the "follows its extras" claim on its own.

Cart and DeliveryAddress do not take a hash, and their assertions differ from the member pages, so memberPage does not fit them. I move the body of each test into a static helper that takes a username, and the tests loop over the names in the list. For "bo", the Cart helper expects MemberName2 to read "Hello bo". It expects webgroup to load BASE + "mystores.php?username=bo&panel=Cart" and webgroup2 to load BASE + "mybuy.php?username=bo". It then expects the three clicks to start Stores, MainFirst and DeliveryAddress, each with USERNAME "bo". The three clicks stay in the same order within each run. opened consumes one started Intent per call, and each run opens a fresh Activity, so the Intents from the first member's run cannot leak into the second.

The DeliveryAddress helper does the same. It expects "Hello " plus the name, the Logistics panel URL with the name in it, and Cart, MainActivity and activity_checkout started in turn with that name. Nothing about which class each button leads to changes. Only the name that travels with it does.

For the back key, the loop over screens moves inside a loop over members. Each screen is opened with the member's name and hash, and opened must see MainFirst with that member's name. The comment that said the back key leads to MainFirst "with USERNAME ana" now says it carries the USERNAME the screen was opened with. That was the claim it meant all along, and with two members it is now actually tested.

The offline test also moves into a loop over members. The assertions are unchanged. Login is expected with no USERNAME extra, and webgroup must have loaded nothing. Running it with a second member checks that the redirect does not depend on which member is signed in. Since the connectivity shadow is set once at the top of the test and nothing resets it, both rounds see no active network.

A few edge cases are worth settling. open still takes extras in key and value pairs, and every new call passes an even count. Open.java calls ScreensTest.open with its own extras array, and open's signature and behaviour are untouched, so that caller compiles and behaves as before. The new helpers are static like the existing ones, so they can be shared later. They are not annotated, so JUnit does not try to run them as tests. I name them cartFor and deliveryAddressFor rather than overloading cart and deliveryAddress, so that a test method and a helper never share a name.

I deliberately avoid names with spaces, non-ASCII letters or characters that a URL would need escaped. How the screens encode such names is not something these lines show. Asserting a particular encoding would pin behaviour I have not seen, which is a different task from checking that the extras are followed.

What the tests should pin down after this is clear. For every screen and every listed member, each visible value, each loaded URL and each USERNAME passed on must come from that member's extras. The original "ana"/"h4sh" expectations must also still hold. No existing assertion is dropped or loosened, and each one except the padding checks in emergencyIsPaddedByTheSystemBars now runs for at least one more input. The class comment gains a sentence about the member list, so a reader knows why the helpers take names and hashes.

@@ -3,7 +3,8 @@
  * for some, HASH extras, and the tests compare the URLs their WebViews load against BASE, the text
  * they show and the screen each button starts. The static helpers open, text, loads, javaScript
  * and opened are shared with ForgotPasswordTest and Open. Each check of a next screen goes through
- * opened, which takes the started Intents one at a time.
+ * opened, which takes the started Intents one at a time. Each screen is checked for every member in
+ * MEMBERS, so that a value a screen keeps fixed cannot pass by happening to match ana.
  */
 package com.JALNOLOR;
 
@@ -36,6 +37,12 @@
      * is set.
      */
     static final String BASE = "https://backend.example/mobile/2024/apps/";
+
+    /**
+     * USERNAME and HASH pairs the screens are opened with; the second shares nothing with the
+     * first, and neither needs escaping in a URL.
+     */
+    static final String[][] MEMBERS = {{"ana", "h4sh"}, {"bo", "x9y8"}};
 
     static <T extends Activity> T open(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -74,18 +81,23 @@
         assertTrue(from.isFinishing());
     }
 
-    /** The member's page by its hash, the top banner, and the home button. */
+    /** The member's page by its hash, the top banner, and the home button, for ana with h4sh. */
     static Activity memberPage(Class<? extends Activity> screen, String page) {
-        // The page is loaded by hash, not by name: for candidates.php this gives BASE +
-        // candidates.php?username=h4sh, while MemberName2 shows ana unchanged.
-        Activity a = open(screen, "USERNAME", "ana", "HASH", "h4sh");
-        assertEquals("ana", text(a, R.id.MemberName2));
-        assertEquals("h4sh", text(a, R.id.hash));
-        assertEquals(BASE + page + "?username=h4sh", loads(a, R.id.webgroup));
+        return memberPage(screen, page, "ana", "h4sh");
+    }
+
+    /** The member's page by its hash, the top banner, and the home button, for the given member. */
+    static Activity memberPage(Class<? extends Activity> screen, String page, String username, String hash) {
+        // The page is loaded by hash, not by name: for candidates.php and h4sh this gives BASE +
+        // candidates.php?username=h4sh, while MemberName2 shows the name unchanged.
+        Activity a = open(screen, "USERNAME", username, "HASH", hash);
+        assertEquals(username, text(a, R.id.MemberName2));
+        assertEquals(hash, text(a, R.id.hash));
+        assertEquals(BASE + page + "?username=" + hash, loads(a, R.id.webgroup));
         assertEquals(BASE + "adstop.php", loads(a, R.id.webTop));
         assertTrue(javaScript(a, R.id.webgroup) && javaScript(a, R.id.webTop));
         a.findViewById(R.id.btnhome1).performClick();
-        opened(a, MainFirst.class, "ana");
+        opened(a, MainFirst.class, username);
         return a;
     }
 
@@ -97,6 +109,17 @@
     @Test
     public void events() {
         memberPage(Events.class, "events.php");
+    }
+
+    @Test
+    public void memberPagesFollowTheExtrasTheyAreGiven() {
+        // A screen that keeps the name or the hash fixed passes for ana but fails for the next
+        // member.
+        for (String[] member : MEMBERS) {
+            memberPage(Candidates.class, "candidates.php", member[0], member[1]);
+            memberPage(Events.class, "events.php", member[0], member[1]);
+            memberPage(Emergency.class, "emergency.php", member[0], member[1]);
+        }
     }
 
     @Test
@@ -114,31 +137,39 @@
 
     @Test
     public void cart() {
-        Cart a = open(Cart.class, "USERNAME", "ana");
+        for (String[] member : MEMBERS) cartFor(member[0]);
+    }
+
+    static void cartFor(String username) {
+        Cart a = open(Cart.class, "USERNAME", username);
         // Unlike the screens opened by hash, Cart prefixes the name with Hello and puts the name
         // itself into its URLs.
-        assertEquals("Hello ana", text(a, R.id.MemberName2));
-        assertEquals(BASE + "mystores.php?username=ana&panel=Cart", loads(a, R.id.webgroup));
-        assertEquals(BASE + "mybuy.php?username=ana", loads(a, R.id.webgroup2));
+        assertEquals("Hello " + username, text(a, R.id.MemberName2));
+        assertEquals(BASE + "mystores.php?username=" + username + "&panel=Cart", loads(a, R.id.webgroup));
+        assertEquals(BASE + "mybuy.php?username=" + username, loads(a, R.id.webgroup2));
         a.findViewById(R.id.btnhome1).performClick();
-        opened(a, Stores.class, "ana");
+        opened(a, Stores.class, username);
         a.findViewById(R.id.imageView2).performClick();
-        opened(a, MainFirst.class, "ana");
+        opened(a, MainFirst.class, username);
         a.findViewById(R.id.btncheckout).performClick();
-        opened(a, DeliveryAddress.class, "ana");
+        opened(a, DeliveryAddress.class, username);
     }
 
     @Test
     public void deliveryAddress() {
-        DeliveryAddress a = open(DeliveryAddress.class, "USERNAME", "ana");
-        assertEquals("Hello ana", text(a, R.id.MemberName2));
-        assertEquals(BASE + "mystores.php?username=ana&panel=Logistics", loads(a, R.id.webgroup));
+        for (String[] member : MEMBERS) deliveryAddressFor(member[0]);
+    }
+
+    static void deliveryAddressFor(String username) {
+        DeliveryAddress a = open(DeliveryAddress.class, "USERNAME", username);
+        assertEquals("Hello " + username, text(a, R.id.MemberName2));
+        assertEquals(BASE + "mystores.php?username=" + username + "&panel=Logistics", loads(a, R.id.webgroup));
         a.findViewById(R.id.btnhome1).performClick();
-        opened(a, Cart.class, "ana");
+        opened(a, Cart.class, username);
         a.findViewById(R.id.imageView2).performClick();
-        opened(a, MainActivity.class, "ana");
+        opened(a, MainActivity.class, username);
         a.findViewById(R.id.btncheckoutpayment).performClick();
-        opened(a, activity_checkout.class, "ana");
+        opened(a, activity_checkout.class, username);
     }
 
     @Test
@@ -147,23 +178,27 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With a null active network, the screens see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : java.util.List.of(
-                Candidates.class, Events.class, Emergency.class, Cart.class, DeliveryAddress.class)) {
-            Activity a = open(screen, "USERNAME", "ana", "HASH", "h4sh");
-            opened(a, Login.class, null);
-            // The redirect happens before webgroup loads anything.
-            assertEquals(null, shadowOf((WebView) a.findViewById(R.id.webgroup)).getLastLoadedUrl());
+        for (String[] member : MEMBERS) {
+            for (Class<? extends Activity> screen : java.util.List.of(
+                    Candidates.class, Events.class, Emergency.class, Cart.class, DeliveryAddress.class)) {
+                Activity a = open(screen, "USERNAME", member[0], "HASH", member[1]);
+                opened(a, Login.class, null);
+                // The redirect happens before webgroup loads anything, whichever member is shown.
+                assertEquals(null, shadowOf((WebView) a.findViewById(R.id.webgroup)).getLastLoadedUrl());
+            }
         }
     }
 
     @Test
     public void backOpensMainFirstWithTheShownName() {
-        for (Class<? extends Activity> screen : java.util.List.of(Candidates.class, Events.class, Emergency.class)) {
-            Activity a = open(screen, "USERNAME", "ana", "HASH", "h4sh");
-            // The back key leads to MainFirst with USERNAME ana, just as btnhome1 does in
-            // memberPage.
-            a.onBackPressed();
-            opened(a, MainFirst.class, "ana");
+        for (String[] member : MEMBERS) {
+            for (Class<? extends Activity> screen : java.util.List.of(Candidates.class, Events.class, Emergency.class)) {
+                Activity a = open(screen, "USERNAME", member[0], "HASH", member[1]);
+                // The back key leads to MainFirst with the USERNAME the screen was opened with,
+                // just as btnhome1 does in memberPage.
+                a.onBackPressed();
+                opened(a, MainFirst.class, member[0]);
+            }
         }
     }
 }
